When the poll list cannot be loaded, either on the first fetch or on the second poll request, the screen just drops its loading spinner and leaves an empty pager with no explanation. Users should be told that loading failed and that they can try again.

Both ways the poll list can fail to load end the same way today. The first fetch's onFailure and the Volley error listener inside initView only call progress.dismiss(). The comment on the second one says so plainly: no message is shown when the poll request fails. The user sees the spinner vanish over an empty pager. That pager probably has zero pages, because its count follows listaSondaggi and nothing was added. This looks exactly like a screen still waiting for content. By contrast, a successful answer with no polls does get a message, "Al momento non sono presenti sondaggi.", so only the error path is silent.

I want one place that handles "loading failed". That means dismissing the dialog and showing a short toast, "Impossibile caricare i sondaggi, riprova.", and both failure callbacks call it. I could paste a Toast.makeText call into each callback, but the two paths mean the same thing to the user. A single method keeps the text and behaviour from drifting apart. I put it right after onCreateView, next to the first fetch's handler. I also replace the now-false comment on the Volley error listener.

For the context I follow the success paths, not addPreference. A vote error uses the application context on purpose, because the user is told their vote was lost even if they have moved on. A load error only matters while the screen is still showing. So the toast is shown only when getActivity() is not null, and it uses the activity, as the empty-list toast does. The dialog is still dismissed in every case, exactly as now. A second dismiss from onDestroyView is harmless, as it already is today.

Example: the "index" URL times out on the first fetch. Today the spinner closes and nothing else happens. With the change the spinner closes and the toast appears. Example: the first fetch succeeds but the Volley request in initView fails. The placeholder pages are built but the pager still shows zero pages. Now the same toast appears instead of silence. A test should pin down that both failure callbacks dismiss the dialog and raise that toast while attached, and that no toast is shown once the fragment is detached.

@@ -263,11 +263,21 @@
 				      @Override
 				      public void onFailure(int statusCode, Throwable error,
 				          String content) {
-				       progress.dismiss();
+				       onLoadFailed();
 				      }
 				});
 
 			return rootView;
+		}
+		/**
+		 * Called when either request for the poll list fails. Always dismisses the loading
+		 * dialog, and tells the user that the polls could not be loaded while the screen is
+		 * still shown.
+		 */
+		final void onLoadFailed() {
+			progress.dismiss();
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "Impossibile caricare i sondaggi, riprova.", Toast.LENGTH_LONG).show();
 		}
 		/**
 		 * Always votes on poll 0 and on page 0. The indices of the checked answers are joined with
@@ -684,9 +694,9 @@
 						            }, new Response.ErrorListener() {
 						                @Override
 						                public void onErrorResponse(VolleyError error) {
-										// Only the dialog is dismissed; no message is shown when
-										// the poll request fails.
-										progress.dismiss();
+										// Handled like a failure of the first fetch: the dialog
+										// is dismissed and the user is told loading failed.
+										onLoadFailed();
 						                }
 						            });
 
